Several checks in ColleagueChatInteractorTest can give a verdict that the chat has not earned. Some wait for one condition and then judge a state read separately, so a message that is briefly absent or replaced can break the test or satisfy the wait. The sent-text test reads the colleague's history before the server has confirmed the message. The link test ignores which characters each link covers. Make every verdict rest on the state that was waited for, check where links lie with the escaped link first and last, and always take the colleague offline afterwards.

The tests here drive a chat that changes asynchronously, and the weakness they share is how they wait. A typical step calls waitUntil with one condition and then reads the chat again to assert on it. The two reads are separate, so nothing ties the asserted model to the one that ended the wait. In some places the condition is also weaker than what the next line needs, or it can throw while it is being polled.

The clearest case is the call record test. After the click it waits for chatMessagesStorage[callID] !== shown and then casts the entry to CallMessageModel. If the entry is absent for a moment while the chat rebuilds it, the lookup gives null, and null !== shown is true. The wait ends, and the cast of null to a non-null type throws. The test then fails with a cast error that says nothing about the record's state.

The same condition is also too weak when the entry is present. Any new instance satisfies it, including a copy that still counts as opened because it was rebuilt for another reason. The assertion then sees canBeDownloaded() as false and fails, although the right model may arrive one poll later. With the new condition, null and a copy that is not downloadable both keep the wait going, and only a CallMessageModel whose canBeDownloaded() is true ends it.

That raises a question about the starting point. If the model in shown already answered true to canBeDownloaded(), the new wait could end on the old state. I therefore assert that shown is not downloadable right after it is found. The existing assertion stays and still requires updated != shown. If the presenter changed the same object in place, the wait would end and the inequality would fail, which is precisely the redraw problem this test is about.

The file test has the opposite flaw. Its last wait calls files().single inside the polled condition, and single throws when there is no match or more than one. Suppose one update of the list lacks the file and the next one shows it as DELETED. Under the present lines the first poll throws NoSuchElementException. With singleOrNull the first poll gives null, the comparison with DELETED is false, and polling goes on to the second list.

I choose singleOrNull over firstOrNull or any on purpose. The present assertion on the comment uses single, so it also rejects a file that is listed twice. With singleOrNull a lasting duplicate gives null on every poll, and the wait never succeeds. The check against duplicates survives, and a duplicate that lasts for only one update is tolerated.

To join waiting and reading, I want one small helper, awaitFound, which takes a lookup that returns the wanted object or null, waits until it is not null, and returns that very object. It builds on waitUntil, so the waiting rules stay in one place. It keeps the first match, so the result stays the same even if the condition is evaluated once more after it has become true. Stronger conditions in each waitUntil would cure some of the cases, but the second read would remain.

The sent-text test has an ordering problem. It sends the text, reads petrov's history at once, and only afterwards waits for the cached copy to become IS_SENT. The comment there says that the server's echo sets this status. If the send returns before the server has stored the message, last() gives an older message, and the comparison of ids fails. If the history is empty, last() throws. The confirmation that the test needs is already in it, only at the end.

I move that wait ahead of the history read. The status check keeps its full strength, and the three assertions on id, text and author stay as they are. I assume that the server stores a message before it echoes it, which is probably so but should be confirmed in the test backend. If sending already blocks until the message is stored, the new order costs nothing.

The link test has a gap in what it checks. It collects the url of every URLSpan, sorts the strings and compares them. That shows that two spans with the right targets exist somewhere in the text, but not that either of them lies on its own link. The test is about escapes that decoding shortens, and shortening is what makes positions go wrong, so the most likely defect goes unnoticed.

The existing message shows this with numbers. The encoded link is 37 characters long and its decoded form is 17, so in the decoded text the second link should cover positions 22 to 38. Suppose the first span kept its encoded range, 0 to 37. It would then run over the word between the links and most of the second link. The present lines still see the two expected urls and pass. The new lines also take the text under each span, get 37 characters instead of 17, and fail.

I order the spans by getSpanStart instead of sorting the urls, so the expected list is the order in which a reader meets the links. Then I compare both the urls and the covered text with that list. This assumes that the chat displays the decoded address, which the decoded url in the present expectation suggests. If the display turned out to keep the escapes, the second assertion would be the one to revisit.

With position checked, the reverse order deserves its own case, with the plain link first and the escaped one last. There the plain link should cover 0 to 16 and the decoded one 21 to 38, while the escaped form would end at 58, beyond the end of the text. Code that corrects the end of a shortened link only when another link follows it could pass the first message and get this one wrong. Both cases need the same steps, so the body becomes assertShowsLinks, which takes the message and the expected links.

Finally, petrov's connection in the file test is closed only if every step before it succeeds. When an assertion or a wait fails, he stays online while the backend is being stopped, and that can disturb the cleanup or a later test. A try with the close in finally covers everything from the upload onwards. A test run should include the whole class several times, since the faults in waiting depend on timing and a single pass proves little.

@@ -53,6 +53,19 @@
         backend.stop()
     }
 
+    /**
+     * Waits until [find] gives something and returns that very object. The chat replaces its models at any time, so
+     * one read again after the wait need not be the one that was waited for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun messageToColleagueReachesHisChat() {
         signInOnline()
@@ -60,20 +73,32 @@
         var sent: MessageEntity? = null
         io { interactor.writeAndSendTextMessage("  Hello Petr  ", "00000000-0000-0000-0000-000000001002", {}, { sent = it }) }
 
+        // The server's echo marks the cached copy sent; before it, petrov's chat need not hold the message yet.
+        waitUntil { io { interactor.getMessageByID(sent!!.messageID) }?.status == MessageStatus.IS_SENT }
+
         val last = Peer(backend, "petrov", "alpha2").get("v1/chat/p2p/?id=00000000-0000-0000-0000-000000001001").asJsonArray.last().asJsonObject
         assertEquals(sent!!.messageID, last["id"].asString)
         assertEquals("Hello Petr", last["message"].asString)
         assertEquals("00000000-0000-0000-0000-000000001001", last["author_id"].asString)
-        // The server's echo marks the cached copy sent.
-        waitUntil { io { interactor.getMessageByID(sent!!.messageID) }?.status == MessageStatus.IS_SENT }
     }
 
     /** A text with two links, the first with escapes that decoding shortens, shows both as links in the chat. */
     @Test
     fun messageWithTwoLinksShowsBothLinked() {
+        assertShowsLinks("http://a.com/%D0%BF%D0%BB%D0%B0%D0%BD and http://b.com/doc", "http://a.com/план", "http://b.com/doc")
+    }
+
+    /** The same links the other way round: the plain one keeps its place, the escaped one ends where the shortened text ends. */
+    @Test
+    fun messageWithEscapedLinkLastShowsBothLinked() {
+        assertShowsLinks("http://b.com/doc and http://a.com/%D0%BF%D0%BB%D0%B0%D0%BD", "http://b.com/doc", "http://a.com/план")
+    }
+
+    /** Sends [message] to petrov and checks that the chat shows exactly [links], in this order, each lying on its own address. */
+    private fun assertShowsLinks(message: String, vararg links: String) {
         signInOnline()
         var sent: MessageEntity? = null
-        io { BaseApp.component.colleagueChatInteractor.writeAndSendTextMessage("http://a.com/%D0%BF%D0%BB%D0%B0%D0%BD and http://b.com/doc", "00000000-0000-0000-0000-000000001002", {}, { sent = it }) }
+        io { BaseApp.component.colleagueChatInteractor.writeAndSendTextMessage(message, "00000000-0000-0000-0000-000000001002", {}, { sent = it }) }
         val contacts = ContactsListPresenter()
         val list = Views.attach(contacts)
         // A user taps a contact once the tab has applied its filter and shows the list.
@@ -81,9 +106,12 @@
         list.last("updateList")
         contacts.selectColleague("00000000-0000-0000-0000-000000001002")
         val chat = ChatColleaguePresenter(list.last("openChat").single() as ChatInitialModel).also { Views.attach(it) }
-        waitUntil { chat.chatMessagesStorage[sent!!.messageID] is TextMessageModel }
-        val text = (chat.chatMessagesStorage[sent!!.messageID] as TextMessageModel).messageParts.single().text as Spanned
-        assertEquals(listOf("http://a.com/план", "http://b.com/doc"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.sorted())
+        val shown = awaitFound { chat.chatMessagesStorage[sent!!.messageID] as? TextMessageModel }
+        val text = shown.messageParts.single().text as Spanned
+        val spans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(links.toList(), spans.map { it.url })
+        // The right targets are not enough: a span placed by the escaped text would cover the wrong characters.
+        assertEquals(links.toList(), spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
     }
 
     /**
@@ -114,13 +142,14 @@
         list.last("updateList")
         contacts.selectColleague(petrov)
         val chat = ChatColleaguePresenter(list.last("openChat").single() as ChatInitialModel).also { Views.attach(it) }
-        waitUntil { (chat.chatMessagesStorage[callID] as? CallMessageModel)?.canBeOpened() == true }
-        val shown = chat.chatMessagesStorage[callID] as CallMessageModel
+        val shown = awaitFound { (chat.chatMessagesStorage[callID] as? CallMessageModel)?.takeIf { it.canBeOpened() } }
+        // Otherwise the wait after the click could end on the state from before it.
+        assertEquals(false, shown.canBeDownloaded())
 
         io { filePaths.delete(callID) }
         chat.provideFileClick(component.context, callID)
-        waitUntil { chat.chatMessagesStorage[callID] !== shown }
-        val updated = chat.chatMessagesStorage[callID] as CallMessageModel
+        // A missing entry, or a mere copy of the shown one, is not the update yet.
+        val updated = awaitFound { (chat.chatMessagesStorage[callID] as? CallMessageModel)?.takeIf { it.canBeDownloaded() } }
         assertEquals(listOf(true, true), listOf(updated.canBeDownloaded(), updated != shown))
     }
 
@@ -141,14 +170,19 @@
 
         val id = UUID.randomUUID().toString()
         val petrov = Peer(backend, "petrov", "alpha2").online()
-        petrov.upload("binary", mapOf("id" to id, "to" to "00000000-0000-0000-0000-000000001001", "type" to "colleague",
-            "name" to "plan.txt", "comment" to "the new plan", "auto_done" to "true"), "plan.txt", "Plan for June".toByteArray())
-        waitUntil { files().any { it.messageID == id } }
-        assertEquals("the new plan", files().single { it.messageID == id }.quoteTextToDisplay.toString())
+        // Null while the list lacks the file or shows it twice, so that a wait goes on instead of throwing.
+        fun sentFile() = files().singleOrNull { it.messageID == id }
+        try {
+            petrov.upload("binary", mapOf("id" to id, "to" to "00000000-0000-0000-0000-000000001001", "type" to "colleague",
+                "name" to "plan.txt", "comment" to "the new plan", "auto_done" to "true"), "plan.txt", "Plan for June".toByteArray())
+            val arrived = awaitFound { sentFile() }
+            assertEquals("the new plan", arrived.quoteTextToDisplay.toString())
 
-        // He deletes it as his app does (upload-deleted to his own address, passed on to ivanov): the chat shows it deleted.
-        petrov.send("${petrov.id}@chat.local", Message.Type.chat, FileUploadDeleted(id, petrov.id, "00000000-0000-0000-0000-000000001001", "", "plan.txt", "13"))
-        waitUntil { files().single { it.messageID == id }.fileStatus == ChatFileStatus.DELETED }
-        petrov.close()
+            // He deletes it as his app does (upload-deleted to his own address, passed on to ivanov): the chat shows it deleted.
+            petrov.send("${petrov.id}@chat.local", Message.Type.chat, FileUploadDeleted(id, petrov.id, "00000000-0000-0000-0000-000000001001", "", "plan.txt", "13"))
+            waitUntil { sentFile()?.fileStatus == ChatFileStatus.DELETED }
+        } finally {
+            petrov.close()
+        }
     }
 }
